The picture preview decodes local images on the main thread while the screen is being created. For a large photo, reading the file, scaling it to 600 by 800 and rotating it all happen before the first frame, so the screen can stall or risk an ANR with nothing shown. The loading indicator is only used for remote pictures. Local pictures should load in the background with the same loading indicator. A result that arrives after the user deleted the picture or left the screen must be dropped. Remote loading, deletion and the result returned to callers must stay the same.

Today `loadData` has two branches. The remote branch makes the loading bar visible, hands the URL to Glide and hides the bar from both listener callbacks. Glide does its own work off the main thread, so that branch already behaves well. The local branch does everything inline. It calls `BitmapHelper.safeDecodeScaledBitmapFromFileSystem` with 600 and 800, reads the EXIF degree with `readPictureDegree`, rotates with `rotateBy` when the degree is positive and then calls `setImageBitmap`. It is called from `onCreate`, so all of that file I/O and pixel work runs on the main thread before the activity can draw.

The cost is real for this screen's main input, camera photos on local storage. A 4000 by 3000 JPEG still has to be opened and read to be downsampled. A rotation of 90 degrees then allocates a second bitmap and copies every pixel. Nothing is on screen during that time. `onCreate` sets the loading bar to GONE just before `loadData`, and the local branch never shows it. So the user gets a frozen, blank screen instead of a spinner.

The fix is to move the decode-and-rotate step to a worker thread. The result comes back to the main thread, and the loading bar shows meanwhile, just as it does for remote pictures. I am keeping the decode logic exactly as it is: the same helper calls, the same 600 by 800 request, the same positive-degree check and the same two log lines. I am only moving where it runs. It goes into its own method, `decodeLocalBitmap`, which returns the bitmap or null. When an exception is thrown it logs it with `RxLog.e` as before.

The code suggests an alternative: route local files through Glide as well, since Glide can load a `File`. I am not doing that here. Glide applies its own sizing and its own EXIF handling, so the decoded size would stop being the 600 by 800 request. The rotation would come from Glide rather than from `BitmapHelper.readPictureDegree`. That changes what the user sees for the same file, which this task does not ask for. A plain single-thread executor from `java.util.concurrent` keeps the existing decode path byte for byte. It needs no new dependency.

For the threading I add three fields. `decodeExecutor` is created lazily on the first local load. `pendingDecode` is the `Future` of the task in flight. `destroyed` is a volatile flag set in `onDestroy`. The new `startLocalDecode` cancels any earlier task and returns early if the activity is already destroyed. It then creates the executor if needed, shows the loading bar and submits a runnable. That runnable decodes, checks whether its thread was interrupted, and only then posts back through `runOnUiThread`. Submitting to an executor that has been shut down throws `RejectedExecutionException`. I catch that, hide the bar again and log it, so a late call cannot crash the screen.

Delivery happens in `deliverLocalBitmap` on the main thread. It clears `pendingDecode` and drops the result if `destroyed` is set or `isFinishing()` returns true. Otherwise it hides the loading bar and sets the bitmap when one was decoded. When the result is null, the bar still goes away and the view stays empty. That matches today's outcome on failure, where the exception is logged and the view is never filled.

A small difference needs care. Today, if the helper returned null without throwing, `setImageBitmap(null)` would run on a view that has never held an image. Skipping the call when the bitmap is null leaves the same empty view, so nothing visible changes. I prefer the explicit check because the null now also stands for a caught exception.

Deletion interacts with the background work. The positive button of the confirmation dialog deletes `file`, sets `PICTURE_DELTED` with the `DELETE` extra and finishes. If the decode is still running at that moment, the worker may be reading the very file being removed. I call `cancelPendingDecode()` before `file.exists()`, which interrupts the task through `cancel(true)`. Interruption may not stop a read already in progress. If the decode finishes anyway, the interrupt check in the worker or the `isFinishing()` check in delivery drops the result, because `finish()` has been called by then. The result code and the extra stay exactly as they are. Callers that compare `resultCode` with `PreViewPicActivity.PICTURE_DELTED` see nothing different, and neither does the test that reads the `DELETE` extra from the result intent.

Tear-down goes in a new `onDestroy`. It sets `destroyed`, cancels the pending task, calls `shutdownNow` on the executor and then calls `super.onDestroy()`. `onCreate` here is declared public, so `BaseMvvmActivity` probably widens lifecycle methods. I declare `onDestroy` public as well, which compiles whether the base class keeps it protected or makes it public. Without this, a worker could outlive the activity and post a bitmap into a binding that is gone. The executor thread would also leak with each opened preview.

The remote branch, the `mobile_file://` stripping in `onCreate`, the `DELETE` default of true and the over-scroll setup all stay as they are. The only caller-visible change is timing: a local picture now appears slightly after the screen rather than with it, with the spinner in between. The `loadData` Javadoc currently says the local branch decodes directly and that exceptions leave the view empty. I rewrite it to describe the background decode and the dropped-result rules, so it stays true.

Two examples make this concrete. Take a local path `/sdcard/DCIM/a.jpg` with an EXIF degree of 90. Today `onCreate` blocks while the file is decoded at the 600 by 800 request and rotated by 90, and the loading bar stays GONE the whole time. With the change, `onCreate` returns right away with the loading bar VISIBLE. The worker performs the same decode and the same 90-degree rotation, and the main thread then hides the bar and shows the same bitmap. Now take a null path with `IS_REMOTE` false. Today `new File(null)` throws a NullPointerException inside the try, it is logged, and the view stays empty. With the change, the same exception is thrown and logged on the worker, and delivery gets null. The bar is hidden and the view stays empty.

There are a few edge cases. If `onDestroy` runs while the task is queued but not started, `shutdownNow` removes it and `cancel(true)` marks it cancelled, so it never posts. If it runs mid-decode, the interrupt check or the `destroyed` check drops the result. A configuration change destroys the activity, and the new instance starts its own decode. That costs one more decode but never shows a stale bitmap. `destroyed` is volatile because the worker thread could read it indirectly, although today it is read only on the main thread.

A Robolectric test should pin down several things. Launching with a local path leaves the loading bar visible until the main looper and the background work have run, and hides it afterwards. Confirming deletion while a decode is pending still finishes with `PICTURE_DELTED` and a true `DELETE` extra. Destroying the activity before the decode completes leaves no bitmap set and throws nothing. Launching with `DELETE` false must still hide the confirm button, as callers already rely on.

@@ -23,6 +23,10 @@
 import com.selneria.module_base.view.BaseViewModel;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -48,6 +52,20 @@
 	 */
 	private File file;
 	private boolean remote;
+	/**
+	 * Single worker that decodes local pictures so that reading and rotating a large file does
+	 * not block the main thread. Created on first use and shut down in onDestroy.
+	 */
+	private ExecutorService decodeExecutor;
+	/**
+	 * The local decode currently in flight, if any; cancelled on delete and on destroy.
+	 */
+	private Future<?> pendingDecode;
+	/**
+	 * Set once the activity is destroyed so a late decode result is dropped instead of being
+	 * pushed into a dead view.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	public int initVariableId() {
@@ -61,9 +79,10 @@
 
 	/**
 	 * Remote: shows the loading bar and hides it from both Glide callbacks; returning false lets
-	 * Glide still deliver the image or error into the view. Local: decodes a bitmap with a
-	 * requested size of 600 by 800, then rotates it when the degree read from the file is
-	 * positive. Exceptions from either branch are logged, and the view stays empty.
+	 * Glide still deliver the image or error into the view. Local: shows the loading bar and
+	 * decodes on a background worker, then hides the bar and shows the bitmap on the main thread
+	 * unless the activity is finishing or destroyed by then. Exceptions from either branch are
+	 * logged, and the view stays empty.
 	 */
 	private void loadData(String path, boolean remote){
 		if(remote){
@@ -90,18 +109,85 @@
 				RxLog.e(e);
 			}
 		}else{
-			try {
-				Bitmap bmp = BitmapHelper.safeDecodeScaledBitmapFromFileSystem(new File(path).getAbsolutePath(), 600, 800);
-				int degree=BitmapHelper.readPictureDegree(path);
-				if(degree>0){
-					RxLog.i("browser rotate:", degree+"");
-					bmp= BitmapHelper.rotateBy(bmp, degree);
-					RxLog.i("rotate:", "success!");
+			startLocalDecode(path);
+		}
+	}
+
+	/**
+	 * Cancels any earlier local decode, shows the loading bar and decodes the picture on the
+	 * worker. The result is handed to deliverLocalBitmap on the main thread.
+	 */
+	private void startLocalDecode(final String path){
+		cancelPendingDecode();
+		if(destroyed){
+			return;
+		}
+		if(decodeExecutor==null){
+			decodeExecutor = Executors.newSingleThreadExecutor();
+		}
+		binding.loadingBar.setVisibility(View.VISIBLE);
+		try {
+			pendingDecode = decodeExecutor.submit(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap bmp = decodeLocalBitmap(path);
+					if(Thread.currentThread().isInterrupted()){
+						return;
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							deliverLocalBitmap(bmp);
+						}
+					});
 				}
-				binding.photoviewOpenImageWebJS.setImageBitmap(bmp);
-			} catch (Exception e) {
-				RxLog.e(e);
+			});
+		} catch (RejectedExecutionException e) {
+			binding.loadingBar.setVisibility(View.GONE);
+			RxLog.e(e);
+		}
+	}
+
+	/**
+	 * Runs on the decode worker. Decodes with a requested size of 600 by 800, then rotates when
+	 * the degree read from the file is positive. Returns null when decoding throws; the exception
+	 * is logged.
+	 */
+	private Bitmap decodeLocalBitmap(String path){
+		try {
+			Bitmap bmp = BitmapHelper.safeDecodeScaledBitmapFromFileSystem(new File(path).getAbsolutePath(), 600, 800);
+			int degree=BitmapHelper.readPictureDegree(path);
+			if(degree>0){
+				RxLog.i("browser rotate:", degree+"");
+				bmp= BitmapHelper.rotateBy(bmp, degree);
+				RxLog.i("rotate:", "success!");
 			}
+			return bmp;
+		} catch (Exception e) {
+			RxLog.e(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Drops the result when the activity is already destroyed or
+	 * finishing, otherwise hides the loading bar and shows the bitmap if one was decoded.
+	 */
+	private void deliverLocalBitmap(Bitmap bmp){
+		pendingDecode = null;
+		if(destroyed || isFinishing()){
+			return;
+		}
+		binding.loadingBar.setVisibility(View.GONE);
+		if(bmp!=null){
+			binding.photoviewOpenImageWebJS.setImageBitmap(bmp);
+		}
+	}
+
+	private void cancelPendingDecode(){
+		if(pendingDecode!=null){
+			pendingDecode.cancel(true);
+			pendingDecode = null;
 		}
 	}
 
@@ -148,6 +234,7 @@
 			.setPositiveButton(R.string.yes_text, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
+					cancelPendingDecode();
 					if(file.exists()){
 						file.delete();
 					}
@@ -165,4 +252,19 @@
 			})
 			.show();
 	}
+
+	/**
+	 * Stops any local decode still running so it neither outlives the activity nor touches the
+	 * released views.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		cancelPendingDecode();
+		if(decodeExecutor!=null){
+			decodeExecutor.shutdownNow();
+			decodeExecutor = null;
+		}
+		super.onDestroy();
+	}
 }
